The time-direction checks can print a verdict that no actual clock reading supports. After the first reading, each comparison takes its own fresh reading of the clock. If the clock is set back between the later reads, the method can still print "Ok, time still moving forward". All three checkTimeDirection variants should reach their verdict from one pair of readings, and keep the same three messages.

Each of checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree stores one reading in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three outcomes are meant to be one classification of how the clock moved between two instants. In fact the first test and the second test look at different instants, so the branch taken depends on timing between the later reads and not on a single observation. The existing comment in the first variant already admits this: the branch depends on timing between those reads.

The worst case is a wall clock set back after the second read. Take readings of 1000, 1000 and 995. Today, 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints "Ok, time still moving forward". Neither later reading moved forward: one stood still and one went backwards. A milder case is readings of 1000, 1000 and 1002. That also prints "moving forward", even though the reading used by the first test showed the clock standing still. With one later reading taken up front, the first case compares 1000 with 1000 and prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 995 prints "Time travelling, woo hoo!".

The smallest honest fix is to take a second reading into a local, laterTime, right after currentTime, and compare only those two values in both conditions. I considered reordering the tests or adding a third comparison for the backwards case in the else branch. Both would still compare against separate reads and only shift which impossible verdict can appear. With one pair of values, the three branches split every pair cleanly into less-than, equal and greater-than. That makes the final else really mean "moved forward". The messages and their order stay exactly as they are, so anything watching the output sees the same texts.

The three variants are copies of each other, so all three need the same treatment. Fixing only the first would leave Two and Three with the same flaw. The first variant's comments describe the old behaviour: one says the later comparisons take their own reading, and one says the first branch runs if the clock is set back "between reads". Both comments need rewording so they describe the single pair of readings. The method still reads the clock, so its result still depends on real time. Nothing about the class's stateless nature changes, and no signature changes.

A test cannot easily fake System.currentTimeMillis here without restructuring. The property worth pinning down is that exactly one of the three messages is printed per call. The other is that "moving forward" is printed only when the second reading exceeds the first. I can check the fixed code for that by inspection: each call would make exactly two clock reads, and the three conditions cover every ordering of the two values.

@@ -68,13 +68,14 @@
 	 * Prints whether the clock went backwards, stood still or moved forward.
 	 */
 	public void checkTimeDirection() {
-		// The two later comparisons each take their own clock reading. The branch depends on
-		// timing between those reads.
+		// Both readings are taken once up front, so every comparison judges the same pair of
+		// instants.
 		long currentTime = System.currentTimeMillis();
-		// Taken only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		// Taken only if the wall clock is set back between the two readings.
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 	 */
 	public void checkTimeDirectionTwo() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 	 */
 	public void checkTimeDirectionThree() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
